The record tests mostly count rows and look at request parameters. The door-opening filter test never checks that the filtered rows replace the earlier ones, and it tries only one filter entry. The temporary authorisation search is checked only for a row count and one keyword: nothing covers a blank keyword or a second search. Please make these tests check the door names that the lists show, cover the filter entry for authType 0, and give the temporary authorisation search its own blank-keyword and repeated-search cases. Stale or empty rows should then fail a test.

The door-opening records test waits until the adapter holds at least two items, clicks entry 2 of the filter list, waits for the number of server calls to grow, and then checks that the records request carries authType "1". That pins the request well. It says nothing about what the user sees afterwards, either before the filter or after it. Filtering exists to change the list, so the list is the half worth adding.

The cause lies in the canned answer. The test answers the records request once, with the doors 东门 and 西门, and the same answer serves the unfiltered load and the filtered one. Even a test that read the rows after the click could not tell a replaced list from an untouched one, because both would show the same names. The answer has to change between the two loads before the rows mean anything.

A concrete case shows the gap. Suppose the screen appends filtered results instead of replacing them. Under the present lines the first load gives two rows, the click sends authType "1", the list grows to four rows, and the test passes. With the answer changed to 南门 and 北门 before the click, the same fault leaves 东门 on display beside the new names, and the check that 东门 is gone fails. A correct screen shows only 南门 and 北门 and passes.

The temporary authorisation search is thinner still. Its answer holds two records whose doorName is 东门 in both, and the test waits for an item count of exactly 2 and checks the keyWord parameter. If the adapter bound nothing at all into its rows, the count would still be 2 and the test would still pass. Since the two door names are equal, a check on them could not tell one row from the other either.

I want that answer to take its door names from the test, just as answerLogs already does for the opening records. So I add answerAuths with two door parameters and move the existing JSON into it, leaving the other fields at their present values. The listing test then asks for 东门 and 东门侧门, which gives the second row a name of its own. The keyword it searches for and the parameter it checks stay as they are.

For reading the rows I add showsAll, which asks StandIn.shows for each given text against the recycler view. I considered hasText, which this class also uses, but StandIn.shows can be pointed straight at the list, and it keeps all row checks on one way of matching. Whether it matches whole texts or parts of them I would still check. The names are chosen so that every check of absence is sound either way: neither 南门 nor 北门 contains 东门 or 西门, and neither 西门 nor 西门侧门 contains 东门.

I keep the item counts and join the row texts to them, so nothing that is checked today gets looser. On the records screen the wait stays at two or more, since the present line tolerates more than two and I have no reason to tighten it. On the two search screens it stays at exactly two. Both conditions sit in the same wait because rows are probably laid out a moment after the adapter count changes, and a plain assertion right after the count could run too early.

The filter click becomes filterByAuthType, which takes the position. It still records the call count before the click, finds the first ListView in the window, performs the item click and waits for a new call. I move it into a helper only because a second test needs the same steps. Copying them would duplicate the subtle ordering, where the count must be read before the click.

The second filter case uses position 1 and expects authType "0". The present test expects position 2 to request "1", and the canned records carry authType 0 and 1, so an entry for everything followed by the types in order is the likely layout. That is an inference, and it should be confirmed on the first run. It is worth having because zero is the value most easily lost: a screen that treats 0 as "no filter" would drop the parameter, and the present test would never notice.

The blank-keyword rule is already pinned for the opening records: two spaces produce a toast and no records request. The temporary authorisation search probably follows the same rule, so I pin the part that matters for the server, namely that two spaces send no request. I do not assert the toast text there. The existing message speaks of door, company and project names, and this screen may well use a different wording. The test then searches 东门 and expects two rows and that keyword, so a box left unusable by the blank attempt would also show up.

The repeated search is where stale rows would hurt the user most. The new test searches 东门, waits for 东门 and 东门侧门, changes the answer to 西门 and 西门侧门, and searches 西门. It waits for both new names and then requires both old names to be gone. If the screen kept earlier results, 东门侧门 would remain in the list beside the new rows and the test would fail. It also checks that the last request carried 西门, so a screen that resends its first keyword is caught as well.

The order of steps matters in all of these. The new answer has to be installed before the click or the second search, otherwise the request could be served the old rows. The absence checks must come after the wait for the new names, because checking earlier might see the list in the middle of a reload. For the filter I also keep the check on authType directly after the wait for the call, and only then wait for the rows.

The opening-records search gets the smallest sharpening: its wait for two items now also wants 东门 and 东门侧门 in the list, which are the names its own answer supplies. The comment at the head of the class lists what the tests check and what the helpers do, so it needs to mention the shown door names and the filter helper too. No import is needed, since everything I call is used in the class already or is plain Java.

What remains to be confirmed is the behaviour of the screens themselves: that the temporary authorisation rows show the door name as its own text, that a blank keyword is refused there, and that filtering clears the earlier rows. All three are what the neighbouring checks suggest. If one of them fails, I would look at the screen first and not weaken the test, because each describes what a user would reasonably expect from a list of records.

@@ -2,9 +2,10 @@
  * Runs the access-control settings screens, the door-opening records and the two record searches
  * against StandIn's server. setUp answers the face photo list for every test, because both
  * settings screens read the face status from it. Tests wait for loaded text or adapter counts,
- * then check row labels, started Intents and request parameters. Helpers walk the window's view
- * tree to reach a ListView and a NavigatorSearchView, and search() types a keyword and fires the
- * keyboard's search action as a user would.
+ * then check row labels, shown door names, started Intents and request parameters. Helpers walk
+ * the window's view tree to reach a ListView and a NavigatorSearchView, filterByAuthType() picks
+ * an entry of the records filter, and search() types a keyword and fires the keyboard's search
+ * action as a user would.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.customization;
 
@@ -129,6 +130,29 @@
                 + "{\"userName\":\"李四\",\"doorName\":\"" + door2 + "\",\"authType\":1,\"logTime\":1764003600000}]}}");
     }
 
+    /**
+     * Two temporary authorisations, both authType 1 and valid for the same day, with door names
+     * chosen by each test as in answerLogs.
+     */
+    private void answerAuths(String door1, String door2) {
+        standIn.server.answer(AUTHS, "{\"errorCode\":200,\"response\":{\"dtos\":["
+                + "{\"id\":1,\"doorName\":\"" + door1 + "\",\"nickname\":\"王五\",\"phone\":\"13800000001\",\"authType\":1,\"validFromMs\":1764000000000,\"validEndMs\":1764086400000},"
+                + "{\"id\":2,\"doorName\":\"" + door2 + "\",\"nickname\":\"赵六\",\"phone\":\"13800000002\",\"authType\":1,\"validFromMs\":1764000000000,\"validEndMs\":1764086400000}]}}");
+    }
+
+    /**
+     * Whether the screen's record list shows every one of the given texts, each looked up with
+     * StandIn.shows.
+     */
+    private static boolean showsAll(Activity screen, String... texts) {
+        for (String text : texts) {
+            if (!StandIn.shows(list(screen), text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static RecyclerView list(Activity screen) {
         return screen.findViewById(R.id.recycler_view);
     }
@@ -137,18 +161,33 @@
     public void theDoorOpeningRecordsListAndFilterByAuthType() throws Exception {
         answerLogs("东门", "西门");
         OpenDoorRecordActivity screen = start(OpenDoorRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), OpenDoorRecordActivity.class));
-        StandIn.waitFor(() -> list(screen).getAdapter().getItemCount() >= 2);
+        StandIn.waitFor(() -> list(screen).getAdapter().getItemCount() >= 2 && showsAll(screen, "东门", "西门"));
+        // The answer changes before the filter click so the filtered rows differ from the first
+        // ones.
+        answerLogs("南门", "北门");
+        // Position 2 of the filter list is expected to request authType 1.
+        filterByAuthType(screen, 2);
+        assertEquals("1", standIn.call(LOGS).params.get("authType"));
+        StandIn.waitFor(() -> showsAll(screen, "南门", "北门"));
+        // The unfiltered rows must be replaced, not kept beside the filtered ones.
+        assertTrue(!StandIn.shows(list(screen), "东门"));
+        assertTrue(!StandIn.shows(list(screen), "西门"));
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.search));
+        assertEquals(SearchOpenDoorActivity.class.getName(), StandIn.next(screen).getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the given position of the records filter and returns once the server has received
+     * another request.
+     */
+    private void filterByAuthType(Activity screen, int position) throws Exception {
         // The call count is taken before the filter click so the wait below notices the new
         // request.
         int calls = standIn.server.getCalls().size();
         // The filter list is the first ListView found in the window's views.
         ListView typeList = findListView(screen.getWindow().getDecorView());
-        // Position 2 of the filter list is expected to request authType 1.
-        typeList.performItemClick(typeList.getChildAt(2), 2, 2);
+        typeList.performItemClick(typeList.getChildAt(position), position, position);
         StandIn.waitFor(() -> standIn.server.getCalls().size() > calls);
-        assertEquals("1", standIn.call(LOGS).params.get("authType"));
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.search));
-        assertEquals(SearchOpenDoorActivity.class.getName(), StandIn.next(screen).getComponent().getClassName());
     }
 
     /**
@@ -221,6 +260,21 @@
     }
 
     @Test
+    public void theDoorOpeningRecordsFilterByAuthTypeZero() throws Exception {
+        answerLogs("东门", "西门");
+        OpenDoorRecordActivity screen = start(OpenDoorRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), OpenDoorRecordActivity.class));
+        StandIn.waitFor(() -> showsAll(screen, "东门", "西门"));
+        answerLogs("南门", "北门");
+        // Position 1 is expected to request authType 0, which must be sent and not be taken for
+        // a missing filter.
+        filterByAuthType(screen, 1);
+        assertEquals("0", standIn.call(LOGS).params.get("authType"));
+        StandIn.waitFor(() -> showsAll(screen, "南门", "北门"));
+        assertTrue(!StandIn.shows(list(screen), "东门"));
+        assertTrue(!StandIn.shows(list(screen), "西门"));
+    }
+
+    @Test
     public void searchingTheRecordsSendsTheKeyword() throws Exception {
         answerLogs("东门", "东门侧门");
         SearchOpenDoorActivity screen = start(SearchOpenDoorActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchOpenDoorActivity.class));
@@ -230,7 +284,7 @@
         assertEquals("请填写门禁名称/所属企业/所属项目", ShadowToast.getTextOfLatestToast());
         assertTrue(!standIn.called(LOGS));
         search(screen, "东门");
-        StandIn.waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
+        StandIn.waitFor(() -> list(screen).getAdapter().getItemCount() == 2 && showsAll(screen, "东门", "东门侧门"));
         assertEquals("东门", standIn.call(LOGS).params.get("keyWord"));
     }
 
@@ -250,13 +304,40 @@
 
     @Test
     public void searchingTheTemporaryAuthorisationsListsThem() throws Exception {
-        standIn.server.answer(AUTHS, "{\"errorCode\":200,\"response\":{\"dtos\":["
-                + "{\"id\":1,\"doorName\":\"东门\",\"nickname\":\"王五\",\"phone\":\"13800000001\",\"authType\":1,\"validFromMs\":1764000000000,\"validEndMs\":1764086400000},"
-                + "{\"id\":2,\"doorName\":\"东门\",\"nickname\":\"赵六\",\"phone\":\"13800000002\",\"authType\":1,\"validFromMs\":1764000000000,\"validEndMs\":1764086400000}]}}");
+        answerAuths("东门", "东门侧门");
         SearchTempAuthActivity screen = start(SearchTempAuthActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchTempAuthActivity.class));
         search(screen, "王五");
+        StandIn.waitFor(() -> list(screen).getAdapter().getItemCount() == 2 && showsAll(screen, "东门", "东门侧门"));
+        assertEquals("王五", standIn.call(AUTHS).params.get("keyWord"));
+    }
+
+    @Test
+    public void aBlankKeywordSendsNoTemporaryAuthorisationSearch() throws Exception {
+        answerAuths("东门", "东门侧门");
+        SearchTempAuthActivity screen = start(SearchTempAuthActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchTempAuthActivity.class));
+        // A keyword of only spaces counts as empty here too, so no request is sent.
+        search(screen, "  ");
+        assertTrue(!standIn.called(AUTHS));
+        // The refused keyword must not keep a real one from being searched.
+        search(screen, "东门");
         StandIn.waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
-        assertEquals("王五", standIn.call(AUTHS).params.get("keyWord"));
+        assertEquals("东门", standIn.call(AUTHS).params.get("keyWord"));
+    }
+
+    @Test
+    public void aSecondTemporaryAuthorisationSearchListsOnlyItsOwnRows() throws Exception {
+        answerAuths("东门", "东门侧门");
+        SearchTempAuthActivity screen = start(SearchTempAuthActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchTempAuthActivity.class));
+        search(screen, "东门");
+        StandIn.waitFor(() -> showsAll(screen, "东门", "东门侧门"));
+        // The answer changes before the second search so its rows differ from the first search's.
+        answerAuths("西门", "西门侧门");
+        search(screen, "西门");
+        StandIn.waitFor(() -> showsAll(screen, "西门", "西门侧门"));
+        // Both earlier doors gone shows the first results were cleared, not kept.
+        assertTrue(!StandIn.shows(list(screen), "东门"));
+        assertTrue(!StandIn.shows(list(screen), "东门侧门"));
+        assertEquals("西门", standIn.call(AUTHS).params.get("keyWord"));
     }
 
     @Test
